When another screen or action asks the home screen to switch to a recommendation tab by name, the request only works once the tabs have fully loaded. If it arrives during start-up, before the tab strip or the pager is ready, it is lost. Either it fails outright, or the first-tab default selection overrides it once layout runs. The user then lands on the first tab instead of the one the action asked for. The request should be remembered and carried out as soon as the tabs finish loading. The chosen tab should be scrolled into view in the strip.

Today selectTabByName walks the children of classifyLayout and calls selectTab on every tab whose text equals the given name. That only makes sense once the tabs exist and the pager has its adapter. Elsewhere in the program, the action handling calls it as HomeRecommendFragment.instance.selectTabByName with a name taken from the action's parameters. It can fire at any point, including during start-up, while the metadata request or the tab-building worker thread is still running.

There are three bad timings. If initView has not run, classifyLayout is still null and the loop's getChildCount throws. If the metadata has arrived but the worker thread has only posted some tabs, the wanted tab may not be in the strip yet, and the loop finds nothing. If the tab is there but the adapter is not, selectTab highlights it and calls setCurrentItem on a pager with no adapter. Then the first tab's global-layout listener in addClassifyTab calls selectTab on tab one unconditionally. That moves the highlight back and undoes the request. In every case the user sees the first tab.

The fix is to hold on to the name when the tabs are not ready and apply it when loading completes. I define "ready" as classifyLayout non-null, viewPager non-null and viewPager.getAdapter() non-null. That is the condition under which a selection reaches both the strip and the pager. When selectTabByName is called before that, it stores the name in a new field, pendingTabName, and returns. A later request replaces an earlier one, because the latest action is the one the user triggered last. When the tabs are ready, it clears any kept name and selects at once.

The natural place to apply the kept name is the UI-thread runnable at the end of loadClassifyData. That runnable sets the adapter or calls updateList. It is posted from the worker thread after every addClassifyTab runnable, and both go through runOnUiThread, so they run in posting order. By the time it runs, the strip holds every tab and the pager has its adapter. I call the new apply step right after the adapter block and before showContinueTip. showContinueTip does not care which page is current, so the order between them does not matter much. Selecting first keeps the tip logic working on the final state.

I considered applying the name inside addClassifyTab when a tab with a matching name is added. That would select it before the adapter exists, which is exactly the broken case above. It would also still race with the first tab's layout listener. Applying once, after the adapter is set, avoids both problems.

The first-tab listener has to change too. Otherwise, when layout happens after the kept name has been applied, it would switch the selection back to tab one. I make it select only while selectedTab is still null. At start-up nothing selects a tab before that listener, other than the new deferred step, so the default behaviour is unchanged. Tab one is still selected on first layout when no name was asked for. A name applied before first layout now wins instead of being overridden.

Layout can also happen before the apply step. The worker parses each entry with parseTemplateArgs between posts, so a layout pass can easily slip in between tab runnables. In that case tab one is selected first, as today. The apply step then calls selectTab on the requested tab with selectedTab pointing at tab one. That goes through the ordinary path: restyle both tabs, scroll the strip, set the pager page. Both orderings end on the requested tab.

Scrolling needs care in the other ordering. When the deferred selection is the first selection, selectTab deliberately does no scrolling because there is no previous tab. The requested tab may be far to the right, and before layout its getX is not known yet. So when the apply step makes the first selection, it posts a runnable on the tab's view that scrolls classifyScroll to its x. It is posted after the addView calls that requested layout, so it will probably run after that layout pass. When a previous tab existed, selectTab's own scroll already ran, and I leave that alone.

To avoid two copies of the matching loop, I move it into a private helper. It selects each matching tab, keeping the existing "last match wins" rule, and returns the last one matched or null. The public method keeps its name and void return, so the call from the action code compiles and behaves as before once tabs are ready. That includes the case where nothing matches: nothing is selected.

Edge cases. A kept name that matches no tab when loading finishes is dropped rather than kept forever. Tabs are only built once per fragment, so it could never match later and would only surprise the user if it did. A null name while not ready just leaves nothing pending, since the apply step ignores null. A null name once ready still reaches name.equals as it does now; I am not changing that. If the worker fails and shows the refresh button, the kept name survives and applies after a successful retry, which is what the user asked for. The pager's onPageSelected reacts to setCurrentItem by clicking the same tab. That is a no-op in selectTab because selectedTab already equals it, so no loop starts.

Two examples. Suppose the loaded tabs are "A", "B", "C" and selectTabByName("C") arrives while the adapter is still null. Today, if C is not yet in the strip nothing happens. If it is, it gets highlighted and then tab one's layout listener reselects "A", leaving the pager on position 0. With the change, "C" is kept. After setAdapter the apply step selects "C" and the pager moves to position 2. The first-tab listener, firing later, sees selectedTab set and does nothing. Calling selectTabByName("B") after loading behaves exactly as now: "B" is selected and the pager goes to position 1.

Comments need to stay true. The class header gets a sentence about kept tab requests. The first-tab listener's comment now says it defers to an existing selection. The selectTabByName doc describes the deferral. The selectTab comment about no scroll on first selection remains accurate for selectTab itself.

A test should pin down three orderings. First, a name requested before initView, which must not throw and must end selected with the pager on the matching position after loading. Second, a name requested before layout, which must not be overridden by tab one. Third, a name requested after tabs are ready, which must select immediately. It should also check that an unmatched kept name leaves the default first-tab selection, and that a second request before loading replaces the first.

@@ -8,7 +8,8 @@
  * the worker thread, the UI thread and the adapter. loadData adds the search hot word and either a
  * VIP expiry dialog or a paged message dialog, and a one-time continue-watching tip follows tab
  * loading. A handler message (code 10000) re-checks every 500 ms whether the metadata can be
- * reloaded.
+ * reloaded. A tab asked for by name before the tabs have loaded is kept and selected once loading
+ * finishes.
  */
 package cn.obrinex.kznk.ui;
 
@@ -101,6 +102,12 @@
      * nothing.
      */
     private TextView selectedTab;
+    /**
+     * A tab name asked for through selectTabByName before the tab strip and the pager adapter were
+     * ready. It is applied once loadClassifyData has set or updated the adapter and then cleared;
+     * a later request replaces an earlier one.
+     */
+    private String pendingTabName = null;
     private HorizontalScrollView classifyScroll;
     private FrameLayout classifyContainer;
     /**
@@ -449,6 +456,10 @@
                                     }
                                 }
 
+                                // A tab asked for by name while loading is selected now that
+                                // every tab is in the strip and the pager has its adapter.
+                                applyPendingTab();
+
                                 // Runs after the adapter is in place, since showContinueTip gives
                                 // up when the pager has no adapter.
                                 showContinueTip();
@@ -514,14 +525,17 @@
                 tv.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
                 tv.setGravity(Gravity.CENTER);
-                // The first tab is selected once it has been laid out, and the listener removes
-                // itself so this happens only once.
+                // The first tab is selected once it has been laid out, unless a tab was already
+                // selected by then, such as one kept by selectTabByName during loading. The
+                // listener removes itself so this happens only once.
                 if (index == 1) {
                     tv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             tv.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                            selectTab(tv);
+                            if (selectedTab == null) {
+                                selectTab(tv);
+                            }
                         }
                     });
                 }
@@ -532,14 +546,59 @@
 
     /**
      * Compares the name with each tab's text. If several tabs share a name, each is selected in
-     * turn and the last one wins.
+     * turn and the last one wins. While the tab strip or the pager adapter is not ready yet, the
+     * name is kept and applied once the tabs have loaded, so a request made during start-up is
+     * not lost. A request made once the tabs are ready replaces any kept name, even when no tab
+     * matches it.
      */
     public void selectTabByName(String name) {
+        if (classifyLayout == null || viewPager == null || viewPager.getAdapter() == null) {
+            pendingTabName = name;
+            return;
+        }
+        pendingTabName = null;
+        selectMatchingTabs(name);
+    }
+
+    /**
+     * Selects every tab whose text equals the name and returns the last one selected, or null when
+     * none matches.
+     */
+    private TextView selectMatchingTabs(String name) {
+        TextView match = null;
         for (int i = 0; i < classifyLayout.getChildCount(); i++) {
             TextView tv = (TextView) classifyLayout.getChildAt(i);
             if (name.equals(tv.getText().toString())) {
                 selectTab(tv);
-            }
+                match = tv;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Runs on the UI thread after loadClassifyData has set or updated the adapter; every tab
+     * runnable was posted before that point, so the strip already holds all tabs. A kept name that
+     * matches no tab is dropped.
+     */
+    private void applyPendingTab() {
+        if (pendingTabName == null || classifyLayout == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        String name = pendingTabName;
+        pendingTabName = null;
+        final boolean firstSelection = selectedTab == null;
+        final TextView match = selectMatchingTabs(name);
+        if (match != null && firstSelection) {
+            // selectTab does not scroll on the first selection, and the new tabs may not be laid
+            // out yet, so the strip is moved to the tab from a runnable posted after the pending
+            // layout.
+            match.post(new Runnable() {
+                @Override
+                public void run() {
+                    classifyScroll.smoothScrollTo((int) match.getX(), 0);
+                }
+            });
         }
     }
 
